When the server answers with a status of 400 or above, callers only get a plain IOException whose message is "HTTP <code>: <text>". To react differently to a missing order, a rejected card or a server fault, they would have to pick the status back out of that string. Worse, an error reply with no body makes the client fail with a NullPointerException rather than an IOException.

Error replies should come out as an IOException that still carries today's message but also exposes the status code and the server's text directly. A bodiless error should be reported the same way.

Every call ends up in `request`. After the reply arrives it chooses a stream by status: below 400 the normal input stream, otherwise `connection.getErrorStream()`. It wraps that stream in an `InputStreamReader` inside a try-with-resources. For an error it drains the reader into a `StringBuilder` and throws `new IOException("HTTP " + code + ": " + message)`. The status code and the server's text are both at hand, but they are flattened into one message string.

That flattening is the gap. Callers are repositories and managers such as a balance manager posting promo codes, a payment API deleting cards and a transaction API changing holds. All of them probably have to tell a client-side rejection apart from a server fault. A 404 for an unknown order or a 400 for a bad promo code wants a different reaction than a 500. Today the only way to tell them apart is to parse "HTTP 404: ..." back apart, which ties every caller to the exact wording of this class.

There is also a real bug in the same branch. `HttpURLConnection.getErrorStream()` returns null when the server sends no useful body with its error, and a bare 401 or 404 often has none. `new InputStreamReader(null, ...)` throws a NullPointerException before the status is ever reported. So an empty error reply escapes as an unchecked exception instead of the IOException the class javadoc promises. Callers that wrap their call in `Single.fromCallable` would still see an error, but ones calling directly and catching IOException would not.

My plan is a public nested `ApiException` that extends IOException. It keeps the status code and the raw body as fields and builds exactly the message used today. Because it is an IOException, every existing `throws IOException` and every catch stays valid. Code that shows or logs `getMessage()` sees the same text. Callers that care can catch the narrower type and ask for `getCode()` or `getBody()`. I also want two small predicates, `isClientError()` for 400 to 499 and `isServerError()` for 500 and up, since the split between those two ranges is the main reason to expose the code.

I considered a separate top-level exception class in the package. Nesting it keeps the whole HTTP contract of this client in one place, and it reads naturally as `ApiClient.ApiException` at call sites. Returning an error object instead of throwing would change every caller, so that is out. I also thought about parsing the error body as JSON. The format of the server's error text is not known here, so I keep the body as a raw string and leave interpretation to callers.

The reading of the error body moves into a private `readText(InputStream)` helper. It returns an empty string for a null stream and otherwise drains the stream through a UTF-8 reader with the same 1024-char buffer loop as now. With that, `request` checks `code >= 400` right after `getResponseCode()` and throws before it ever opens a reader for the success path. The success path then wraps `connection.getInputStream()` directly and keeps the null-type shortcut and the `GSON.fromJson` call unchanged. The throw still happens inside the outer try, so the `finally` with `connection.disconnect()` still runs, and its comment stays true.

Two examples. A `GET /orders/abc/tips` that returns 404 with body "order not found" currently throws IOException("HTTP 404: order not found"). Afterwards it throws an ApiException with that same message, `getCode()` 404, `getBody()` "order not found" and `isClientError()` true. A `POST /cards/delete` answered by a bare 401 with no body currently dies with a NullPointerException from the reader constructor. Afterwards it throws an ApiException with message "HTTP 401: ", code 401 and an empty body.

The boundaries stay where they are. The threshold is still `code >= 400`, so 3xx replies still go through the normal stream and are parsed as before. Since `isServerError()` is `code >= 500`, anything above 599 counts as a server error, and 400 and 499 are client errors. The class javadoc says "an answer other than 2xx throws", which was never exact given that 3xx is parsed. Since I am rewriting that sentence to name the new exception, I will state the real rule of 400 or above rather than change behaviour. The file header also gets a sentence about errors. The comment above the stream choice changes too, because the code no longer picks one of two streams by status.

A test should pin down several things. A 4xx or 5xx with a body produces an ApiException whose message equals "HTTP " + code + ": " + body. `getCode()` and `getBody()` return those parts, and the two predicates split at 500. An error with no body gives an empty body rather than a NullPointerException. A 200 reply is still parsed into the requested type, and a null type still returns null. The connection should be disconnected in the error case as well. A stub `HttpURLConnection` or a local server is enough for this.

Nothing else in the package needs to change. The public `get`, `post` and `encode` signatures stay as they are, so every existing call still compiles and gets the same results. The exception class carries a `serialVersionUID` because IOException is serializable.

@@ -2,7 +2,8 @@
  * Funnels every call into one private request method, which opens a fresh HttpURLConnection to the
  * configured server URL plus the path, adds the session's user id as a header when one is set,
  * writes any body as UTF-8 JSON and parses the reply with one shared Gson instance. The public
- * overloads differ only in method, body and read timeout.
+ * overloads differ only in method, body and read timeout. Error replies become an ApiException
+ * that keeps the status code and the server's text apart.
  */
 package paymentapi;
 
@@ -23,7 +24,8 @@
 
 /**
  * JSON over HTTP to the taxi server whose base URL {@link AppSettings#getServerUrl()} holds.
- * Every call blocks; an answer other than 2xx throws an IOException with the server's message.
+ * Every call blocks; an answer of 400 or above throws an {@link ApiException}, an IOException whose
+ * message is "HTTP " plus the code and the server's text, and which also exposes both separately.
  */
 public final class ApiClient {
 
@@ -72,18 +74,12 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Codes below 400 are read from the normal stream and parsed; from 400 up, the
-            // server's text sits in the error stream.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                if (code >= 400) {
-                    StringBuilder message = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    for (int n; (n = reader.read(buffer)) > 0; ) {
-                        message.append(buffer, 0, n);
-                    }
-                    throw new IOException("HTTP " + code + ": " + message);
-                }
+            // From 400 up, the server's text sits in the error stream, which is null when the reply
+            // carries no body; codes below 400 are read from the normal stream and parsed.
+            if (code >= 400) {
+                throw new ApiException(code, readText(connection.getErrorStream()));
+            }
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // A null type skips parsing and returns null, the way distribute and confirm in
                 // TransactionApi call it.
                 return type == null ? null : GSON.fromJson(reader, type);
@@ -93,4 +89,58 @@
             connection.disconnect();
         }
     }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) > 0; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Thrown for a reply of 400 or above. The message stays "HTTP " plus the code and the server's
+     * text, so existing handlers of IOException see the same text; the parts are kept separately
+     * so that callers need not parse it.
+     */
+    public static final class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        ApiException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's text, empty when the reply had no body. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for a status from 400 to 499. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for a status of 500 or above. */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
